The staff-management tests only follow the path where every action goes through. Nothing checks what should stay unchanged. Backing out of the disable confirmation is untested. So is disabling one employee while others are listed. A filing with only one ID photo, an employee form with the name cleared, and turning consumption points back off are untested too. Each of these is a place where stored staff data could change when it should not, or fail to change back. The tests should pin down all of these cases, so that a regression in any of them fails the suite.

Today the staff tests are almost all happy paths. The disable test confirms the dialog twice and checks that `enable` on user 1102 flips and flips back. The add-employee test refuses a 10-digit mobile and then creates the user. The detail test checks the consumption switch one way only. The filing test refuses a form with nothing chosen and then stores a complete one. None of them asks whether an action leaves alone what it should leave alone. For screens that write to a shared user store, that is the more dangerous way to fail.

The first gap is the disable dialog. The `toggle` helper always presses `DialogAction.POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. There is no way to answer the dialog with the negative button, so cancelling is never exercised. If the screen saved the new `enable` value before asking, or saved it whatever the answer, every current assertion would still pass.

I want the helper to take the button as a parameter. A second helper, `answerToggle(list, name, action)`, does the tap, the answer and the 300 ms idle. `toggle(list, name)` keeps its name and its behaviour and simply calls it with `POSITIVE`, so the existing disable and enable test reads exactly as before. I prefer this to a second helper that copies the five lines with `NEGATIVE`. That copy would be one more place where the idle and settle calls could drift apart.

While touching that helper I also want it to check that the dialog it answers is showing. `getLatestDialog()` keeps returning the last dialog ever created, even after that dialog is dismissed. On the second toggle in the existing test, a tap on `iv_right` that raised nothing would leave the helper pressing a button on the first, already dismissed dialog. The failure would then show up later and be confusing. Asserting `isShowing()` on the dialog before pressing its button makes that failure point at the tap that did nothing.

With that in place, a new test opens the list through `peopleWithASalesman`. It answers the disable dialog on 王销售 with `NEGATIVE` and asserts three things: the stored `enable` of user 1102 is still true, the row still reads 审核通过, and `iv_right` is still visible. Under the present helper, this case has no way to be expressed at all.

The second gap is scope. Both employee tests seed a single employee next to the admin. A disable that wrote to the wrong record, or to every record under dealer 3001, could still pass the existing assertions on 1102. A new test seeds 孙销售 as user 1103 before calling `peopleWithASalesman`, which then seeds 1102 and opens the screen. That works because `employee` only adds to the store, and the first load happens after both records are there. The test confirms the disable on 王销售. It then checks that 1102 is stored with `enable` false and its row reads 启用, while 1103 stays stored with `enable` true and its row reads 审核通过.

With three short rows, all of them should be laid out, so `rowWithText` can find 孙销售 without scrolling. That is probably true given that two rows plus the add button fit today, but it is worth keeping in mind if the row layout grows.

The third gap is the add-employee form. The test is named for needing all fields, yet it only refuses one invalid field, the short mobile. I want it to also clear the name after the role is chosen and assert that `btn_confirm` is off. The name is then typed back after the mobile is fixed. That way the rest of the flow is unchanged and the created user is still 赵新人 with dealerId 3001.

I also want to count the stored users right before the final click and assert there is exactly one more afterwards. Today `find("user", "mobile", "13900000022")` proves a matching user exists. It would not notice a double submit that stores two copies, or a stray write to another record. Counting with `store().all("user").size()` closes that. `all` is already used on the store for filings, and its result is already read with `get(0)` and `isEmpty()`.

The fourth gap is in the filing test. It checks that confirming with sex and both photos unset stores no `person_on_record`. It never checks a partially completed form, which is the more likely mistake: a check that looks at "any photo" rather than "both photos". After the front photo comes back and the app settles, I confirm again and assert the collection is still empty. Only then does the test sleep and pick the back photo.

The comment on the sleep still holds. That confirm click opens no gallery, so the 800 ms gap measured from the front gallery still separates the two gallery opens. At the end of the test I add `assertEquals(1, ...size())` on the filings. So a form refused twice and accepted once must leave exactly one record, not one per confirm attempt.

Take the half-filled filing as an example input. The name is 钱备案, sex is confirmed, the front photo is set and there is no back photo. The present test never confirms in this state, so it says nothing about it. The new lines expect the store's `person_on_record` list to stay empty at that moment. They then expect a list of size 1 after the full confirm, whose first record has recordName 钱备案, state AWAIT and dealerId 3001.

The last gap is the detail switch. The test sets `sw_default` to checked and asserts `consumptionPoints` true on user 1102. A screen that only ever wrote true would pass. I want the test to set the switch back to unchecked, settle, and assert `consumptionPoints` false. The comment above the first check stays accurate. I add one for the reverse step.

As a second example, take the disable dialog answered with `NEGATIVE` on 王销售, seeded with `enable` true and state PASS. The present file cannot drive that answer. The new test expects `get("user", "1102").get("enable")` to be true and `state` of the row to be 审核通过. The same row answered with `POSITIVE` still gives false and 启用, exactly as the existing test expects. Every existing assertion stays and none is loosened. The only behavioural addition to shared code is the `isShowing` check inside the helper, and a working screen satisfies it on every call it gets today.

@@ -88,6 +88,36 @@
         toggle(list, "王销售");
         assertTrue(App.backend().store().get("user", "1102").get("enable").getAsBoolean());
         assertEquals("审核通过", state(rowWithText(list, "王销售")));
+    }
+
+    @Test
+    public void cancellingTheDisableDialogLeavesTheEmployeeEnabled() {
+        Activity people = peopleWithASalesman();
+        RecyclerView list = people.findViewById(App.id("rv_list"));
+
+        // Backing out of the dialog with the negative button must not save anything: user 1102
+        // stays enabled, the row keeps 审核通过 and its right icon stays visible.
+        answerToggle(list, "王销售", DialogAction.NEGATIVE);
+        assertTrue(App.backend().store().get("user", "1102").get("enable").getAsBoolean());
+        View row = rowWithText(list, "王销售");
+        assertEquals("审核通过", state(row));
+        assertEquals(View.VISIBLE, row.findViewById(App.id("iv_right")).getVisibility());
+    }
+
+    @Test
+    public void disablingOneEmployeeLeavesTheOthersEnabled() {
+        // 孙销售 is seeded before peopleWithASalesman opens the screen, so both employees are in the
+        // first load.
+        employee("1103", "孙销售", "13900000012");
+        Activity people = peopleWithASalesman();
+        RecyclerView list = people.findViewById(App.id("rv_list"));
+
+        toggle(list, "王销售");
+        assertFalse(App.backend().store().get("user", "1102").get("enable").getAsBoolean());
+        assertEquals("启用", state(rowWithText(list, "王销售")));
+        // Only the confirmed row changes: user 1103 stays enabled in the store and on screen.
+        assertTrue(App.backend().store().get("user", "1103").get("enable").getAsBoolean());
+        assertEquals("审核通过", state(rowWithText(list, "孙销售")));
     }
 
     @Test
@@ -142,9 +172,21 @@
      * read the store or the rows.
      */
     private static void toggle(RecyclerView list, String name) {
+        answerToggle(list, name, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Taps the row's right icon and answers the MaterialDialog it raises with the given button.
+     * The dialog must be showing, so a tap that raises nothing fails here instead of answering an
+     * older dialog. It then idles for 300 ms, so any change is saved and the list redrawn before
+     * callers read the store or the rows.
+     */
+    private static void answerToggle(RecyclerView list, String name, DialogAction action) {
         rowWithText(list, name).findViewById(App.id("iv_right")).performClick();
         App.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog raised for " + name, dialog.isShowing());
+        dialog.getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         App.settle();
     }
@@ -166,12 +208,22 @@
         // name, password and role are filled.
         assertFalse("an 10-digit mobile keeps the button off", add.findViewById(App.id("btn_confirm")).isEnabled());
 
+        // A cleared name keeps the button off as well, even once the mobile is fixed; the name is
+        // then typed back.
+        App.type(add, App.id("et_name"), "");
+        App.type(add, App.id("et_mobile"), "13900000022");
+        assertFalse("an empty name keeps the button off", add.findViewById(App.id("btn_confirm")).isEnabled());
+        App.type(add, App.id("et_name"), "赵新人");
+
         // Retyping an 11-digit number enables the button. The user it creates is then found by
         // that mobile and must carry dealerId 3001 and a non-empty accountRole.
         App.type(add, App.id("et_mobile"), "13900000022");
         Screens.save(add, "em-add-employee");
+        int usersBefore = App.backend().store().all("user").size();
         App.click(add, App.id("btn_confirm"));
 
+        // Exactly one user is stored by the confirm.
+        assertEquals(usersBefore + 1, App.backend().store().all("user").size());
         JsonObject created = App.backend().store().find("user", "mobile", "13900000022");
         assertEquals("赵新人", created.get("name").getAsString());
         assertEquals("3001", created.get("dealerId").getAsString());
@@ -194,6 +246,11 @@
         // settles.
         App.settle();
         assertTrue(App.backend().store().get("user", "1102").get("consumptionPoints").getAsBoolean());
+
+        // Unchecking the switch saves consumptionPoints false again.
+        ((Switch) detail.findViewById(App.id("sw_default"))).setChecked(false);
+        App.settle();
+        assertFalse(App.backend().store().get("user", "1102").get("consumptionPoints").getAsBoolean());
     }
 
     @Test
@@ -226,6 +283,9 @@
         // intent from gallery, as if a photo had been chosen.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, gallery("front"));
         App.settle();
+        // With the back photo still missing, confirming must store no person_on_record either.
+        App.click(add, App.id("tv_confirm"));
+        assertTrue(App.backend().store().all("person_on_record").isEmpty());
         Thread.sleep(800); // PictureSelector drops a gallery opened within 800 ms of the last
         App.click(add, App.id("iv_reverse"));
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, gallery("back"));
@@ -233,8 +293,9 @@
         Screens.save(add, "em-add-filing");
         App.click(add, App.id("tv_confirm"));
 
-        // The saved filing is in state AWAIT under dealer 3001, and its back-photo value begins
-        // with the backend's base URL.
+        // Exactly one filing is saved. It is in state AWAIT under dealer 3001, and its back-photo
+        // value begins with the backend's base URL.
+        assertEquals(1, App.backend().store().all("person_on_record").size());
         JsonObject filing = App.backend().store().all("person_on_record").get(0);
         assertEquals("钱备案", filing.get("recordName").getAsString());
         assertEquals("AWAIT", filing.get("state").getAsString());
